An approval-flow node can only be put together in code by building its child-node and reviewer lists separately and then handing them over whole. The node's ID fields and name also have to be set one setter at a time. Asking how many child nodes or reviewers a node has means checking for a null list first, because both lists stay null until something sets them.

I would like to create a node with its IDs and name in one step and add child nodes and reviewers one at a time. I also want their counts without a null check. Existing setters, getters and parcelling must behave exactly as they do now.

The class holds three strings: FlowBasisID, DicEventsID and DicEventsName. It also holds two lists, FlowEventsList of EventGroup2 and UserList of EventUser. Its only ways in are the no-argument constructor, the setters and the Parcel constructor. The list fields are never initialised. A node that someone builds in code therefore starts with both lists null, and stays that way until a whole ArrayList is passed to setFlowEventsList or setUserList.

That shows up in the program. The add-activity checks whether getFlowEventsList() is null before it offers the child nodes as options. The info activity loops straight over getFlowEventsList() and takes getUserList() as it comes. It is probably relying on every node having come from a server response that always filled both lists. Anyone assembling a node locally, in a test or while building a flow by hand, has to create an ArrayList, fill it, set it and then remember that a fresh node has no lists at all.

What I want is small and belongs to this node's job of holding children and reviewers. First, a constructor that takes the two IDs and the name, next to the existing no-argument one. Second, an append method for each list that creates the list on first use. Third, a count method for each list that reports 0 when the list is still null. The getters and setters stay as they are, with the same names and the same return values. Code that reads getFlowEventsList() and gets null today still gets null, unless someone appends first.

Another option is to initialise both fields to empty ArrayLists at declaration. That would make every fresh node report an empty list instead of null. The add-activity's null check would stop firing for nodes built through the no-argument constructor. Parcelling would change too: writeTypedList writes a marker for null and a zero count for an empty list, so a node that never received lists would come back with empty lists instead of null. That is a behaviour change no caller asked for. Keeping the lists null until they are first appended to leaves every current path exactly as it is.

I also considered making the getters create the list lazily. That has the same effect on the null checks and also turns a read into a write, so I drop it. Lookups by category or by a child's ID are another possibility. They would depend on getters of EventGroup2 and EventUser that this class does not use itself, so they stay out.

The append methods are plain. If the field is null, assign a new ArrayList, then add the element. If the list was handed in through a setter, appending adds to that same ArrayList object. The caller that passed it in will see the new element too. That matches how the setters already share the reference instead of copying it, and I will say so in a short comment so nobody is surprised. The count methods return the size, or 0 for null. They never create a list, so asking for a count cannot change what the getter or the parcel later produce.

The new constructor only assigns the three strings and leaves both lists null, like the no-argument constructor. Nulls are allowed for any of the strings, just as the setters allow them. The Parcel constructor is protected and takes a Parcel, so a public constructor with three String parameters does not clash with it. The no-argument constructor stays public and unchanged, because a JSON mapper elsewhere probably relies on it.

Parcelling needs no code change. writeToParcel still writes the three strings and then FlowEventsList before UserList. The Parcel constructor still reads them back in that order with EventGroup2.CREATOR and EventUser.CREATOR. A list built through the append methods is an ordinary ArrayList, so it travels like any other. The comment in the Parcel constructor says a null list comes back as null. That stays true. I will add that a list started by an append is never null and so comes back as a list, and that the count methods treat both cases alike.

One edge case: appending a null element. The list accepts it and the count includes it. writeTypedList writes a marker for a null element, and createTypedArrayList gives back null in that slot. The size survives a round trip. I will not reject nulls, because the setters do not filter list contents either and doing so here would be inconsistent.

Two examples. A node created with the no-argument constructor and never given lists: today getFlowEventsList() is null and calling size() on it throws. With the change, getFlowEventsList() is still null and getFlowEventsCount() returns 0. Now create a node with the three-string constructor, append one EventGroup2 and two EventUser objects, then parcel it and read it back. getFlowEventsCount() gives 1 and getUserCount() gives 2 on both the original and the copy. getFlowEventsList().get(0) on the copy is a fresh EventGroup2 built by its CREATOR.

The class header comment and the field comments should mention the new building path and the fact that the lists stay null until they are set or first appended to. That is what callers need to know before relying on the getters.

A test should cover several things. A fresh node reports zero counts and null lists. One append creates the list and the count becomes 1. Appending after setFlowEventsList adds to the list that was passed in. A node built by appending keeps its counts and element order through a Parcel round trip. A node with null lists still comes back with null lists, exactly as today.

@@ -4,6 +4,10 @@
  * Parcel. Serialisation writes the three strings and then the two lists, each list delegating to
  * its element type. The Parcel constructor reads them back in that order with each element type's
  * CREATOR.
+ *
+ * A node can also be put together in code: create it with its IDs and name, then append child
+ * nodes and users one at a time. Each list is created on its first append, and the count methods
+ * report 0 for a list that does not exist yet.
  */
 package com.yd.mgstarpro.beans;
 
@@ -21,6 +25,7 @@
     // 节点名称
     private String DicEventsName;
 
+    // Both lists below stay null until they are set or first appended to.
     // 子节点
     private ArrayList<EventGroup2> FlowEventsList;
     // 审核人
@@ -58,12 +63,40 @@
         FlowEventsList = flowEventsList;
     }
 
+    // Appends one child node, creating the list on first use. A list passed to
+    // setFlowEventsList is appended to directly, not copied.
+    public void addFlowEvent(EventGroup2 flowEvent) {
+        if (FlowEventsList == null) {
+            FlowEventsList = new ArrayList<>();
+        }
+        FlowEventsList.add(flowEvent);
+    }
+
+    // Number of child nodes, 0 while the list is still null.
+    public int getFlowEventsCount() {
+        return FlowEventsList == null ? 0 : FlowEventsList.size();
+    }
+
     public ArrayList<EventUser> getUserList() {
         return UserList;
     }
 
     public void setUserList(ArrayList<EventUser> userList) {
         UserList = userList;
+    }
+
+    // Appends one user, creating the list on first use. A list passed to setUserList is
+    // appended to directly, not copied.
+    public void addUser(EventUser user) {
+        if (UserList == null) {
+            UserList = new ArrayList<>();
+        }
+        UserList.add(user);
+    }
+
+    // Number of users, 0 while the list is still null.
+    public int getUserCount() {
+        return UserList == null ? 0 : UserList.size();
     }
 
     @Override
@@ -90,12 +123,20 @@
     public EventGroup1() {
     }
 
+    // Sets the IDs and the name in one step; both lists stay null until appended to or set.
+    public EventGroup1(String flowBasisID, String dicEventsID, String dicEventsName) {
+        this.FlowBasisID = flowBasisID;
+        this.DicEventsID = dicEventsID;
+        this.DicEventsName = dicEventsName;
+    }
+
     protected EventGroup1(Parcel in) {
         this.FlowBasisID = in.readString();
         this.DicEventsID = in.readString();
         this.DicEventsName = in.readString();
         // Each list is rebuilt as a new ArrayList by its element's CREATOR. A null list written
-        // above comes back as null.
+        // above comes back as null. A list started by addFlowEvent or addUser is never null, so
+        // it comes back as a list; the count methods report the same number for either copy.
         this.FlowEventsList = in.createTypedArrayList(EventGroup2.CREATOR);
         this.UserList = in.createTypedArrayList(EventUser.CREATOR);
     }
